The opt-in prompt tests pack too much into two methods. One runs both prompts, both button outcomes and the timestamp reset in a single sequence, so an early failure hides everything after it. The other puts three unrelated reasons for showing nothing together and looks at the viewed flag only at the very end.

Give each outcome its own test that can fail alone, keeping every existing check. Also confirm that a check which shows nothing leaves the first prompt still to come, and that a reset brings back the second prompt's own page.

The long test is a single chain. It opens the first prompt, checks its page and the optIn1Viewed flag, presses 77, checks the permission request, moves on to the second prompt, presses 77 there, checks the settings intent, then resets the viewed timestamp and presses 78. JUnit stops a method at its first failed assertion, so each link is only exercised if all the earlier ones hold. If the rationale flag stops being stored, nothing in that run says whether the settings intent or the reset still works.

The second test has a similar problem in another shape. It runs a check with isEnabled true, one with enable false and isSkipCount true, and one with an empty optIn1Url, expecting null each time. Only after all three does it assert that optIn1Viewed is false. If the isEnabled call wrongly stored that flag, the present method would get through its null assertions and fail on its last line, right after the empty URL case, which points at the wrong cause. With separate tests the same fault fails in the allowed case and nowhere else.

There is also a gap in what showing nothing means. A null dialog and a false flag do not prove that the user still gets the first prompt later. Suppose a check made with enable false recorded something else that suppresses the next prompt: the present lines would pass, because none of them restores normal conditions and checks again with a URL in place. I want each suppressed case to end with a plain check that shows the page stored under optIn1Url.

The reset step is a little weak too. Today it presses 78 on whatever dialog appears and reads optIn2Action, and the comment infers from that value that the dialog was the second prompt. If the dialog loaded the optIn1Url page but stored its answer under optIn2Action, the present assertion would still see 78 and pass. Keeping the page that the second prompt loaded before it is answered, and comparing it with the page after the reset, makes that fault fail. The 78 assertion stays, and since 77 was pressed just before, it still shows the stored action being replaced.

The main constraint on splitting is that the second prompt is only reachable through the first. The present sequence is exact: a plain check, the rationale set to true after the dialog is up, a press of 77, a plain check that shows nothing, and then a check with isSkipCount true. I keep that order in two small helpers, one that answers the first prompt and one that carries on to the second. Setting the rationale before the first check would be slightly shorter, but the utility may consult it when deciding what to show, so I leave it between the dialog and the press.

The plain check that returns null stays inside the helper for the second prompt instead of living in only one test. It is both an assertion and a step in the sequence: the parameter name isSkipCount hints at some counting between checks, and I don't want a test to reach the second prompt by a route the present one never takes. The price is that one fault there fails all three tests that need the second prompt. That is acceptable, since they really do depend on it.

I considered seeding the preferences directly, for example writing optIn1Viewed and optIn1Action before asking for the second prompt. That would make the tests shorter and more independent, but it would rest on my guess at the complete set of values the utility reads, probably including a timestamp. Going through real dialogs and the bridge keeps the tests tied to behaviour that the present chain already establishes.

For the suppressed cases, the shared follow-up first asserts that optIn1Viewed is false, then runs a plain check and compares the loaded page with the stored optIn1Url. For a check with isEnabled true, the present lines give null and move straight on to the next case; the new ones give null, a false flag, and then a dialog showing the first page. If no dialog appears, the non-null assertion on the result throws and the test fails, which is what I want.

Each case has to restore whatever suppressed it before that follow-up. The disabled case sets enable back to true, as the present test already does before moving on. The empty URL case reads the configured value first, blanks it, checks, and writes the same value back. Reading it back avoids repeating the address in another place. The flag assertion then runs after the URL is restored, but restoring it only writes optIn1Url, so the flag still reflects the suppressed check.

The URLs go straight into the smt_app_preferences file, and that access is spelled out both in setUp and in the empty URL case. The new follow-up needs it as well, so a small property named stored serves all three. It fetches the file on each use, like the preferences property beside it, so it follows the application of the current test. The setUp write keeps the same keys, values and synchronous store.

The rest keeps its assertions: the requested permission list, the rationale flag, the settings action and package, and both dialogs closing after 77. I add one check at the start of the first-prompt test, that optIn1Viewed is false beforehand, so the later true value is clearly the work of that check. The comment at the top of the file describes a two-test layout, so it has to describe the new one.

What I still have to confirm by running is that the first prompt does follow a suppressed check. The present code supports it only indirectly: the flag is false after all three suppressed checks, and a plain check on a fresh setup shows the first page. If one of these tests fails, that probably exposes a real fault in the utility, where a prompt nobody saw is used up, and the right response is to look there and not to relax the assertion.

@@ -2,8 +2,8 @@
  * Runs SMTOptInUtility.checkPNPermissionEnabledAndShowOptIn on a Robolectric activity after
  * writing the opt-in URLs and intervals to preferences. The result is read as the latest dialog
  * that is still showing. A button press calls the JsBridge that the dialog's WebView registers
- * under SmartechSDK, passing an action code. One test walks through the two prompts in order; the
- * other covers the cases that show nothing.
+ * under SmartechSDK, passing an action code. Each test covers one outcome; those on the second prompt
+ * answer the first on the way, and those that show nothing check that the first is still to come.
  */
 package com.pritanor.android.optin
 
@@ -37,6 +37,8 @@
      * test.
      */
     private val preferences get() = SMTPreferenceHelper.getAppPreferenceInstance(TestSupport.context, null)
+    /** The smt_app_preferences file itself, where the tests write the URLs. */
+    private val stored get() = RuntimeEnvironment.getApplication().getSharedPreferences("smt_app_preferences", 0)
     private lateinit var activity: Activity
 
     /** The SDK's configuration side writes the opt-in values; the host app creates the SDK in Application.onCreate. */
@@ -45,7 +47,7 @@
         TestSupport.resetSingletons()
         preferences.setBoolean("enable", true)
         // Written straight into the smt_app_preferences file; commit stores it synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("smt_app_preferences", 0).edit()
+        stored.edit()
             .putString("optIn1Url", "https://example.test/optin1").putString("optIn2Url", "https://example.test/optin2").commit()
         preferences.setInt("optIn1Interval", 7)
         preferences.setInt("optIn2Interval", 7)
@@ -61,6 +63,27 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     }
 
+    /** Shows the first prompt and presses 77 on it, with the rationale set to true before the press. */
+    private fun answerFirstPrompt(): Dialog {
+        val first = check()!!
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        first.press(77)
+        return first
+    }
+
+    /** After the first answer a plain check shows nothing, while isSkipCount true brings up the second prompt. */
+    private fun showSecondPrompt(): Dialog {
+        answerFirstPrompt()
+        assertNull(check())
+        return check(isSkipCount = true)!!
+    }
+
+    /** A check that showed nothing must leave the first prompt to the next plain check. */
+    private fun assertFirstPromptStillDue() {
+        assertFalse(preferences.getBoolean("optIn1Viewed", false))
+        assertEquals(stored.getString("optIn1Url", null), shadowOf(check()!!.webView()).lastLoadedUrl)
+    }
+
     /**
      * Expects the WebView as the first child of the dialog's content; the cast fails otherwise.
      */
@@ -72,24 +95,33 @@
     private fun Dialog.press(action: Int) = (shadowOf(webView()).getJavascriptInterface("SmartechSDK") as JsBridge).onOptInAction(action)
 
     @Test
-    fun promptsOneThenTwoAndAllowRequestsThePermissionThenOpensSettings() {
+    fun firstPromptLoadsItsPageAndIsStoredAsViewed() {
+        assertFalse(preferences.getBoolean("optIn1Viewed", false))
         // The first check loads the optIn1Url page and stores optIn1Viewed.
         val first = check()!!
         assertEquals("https://example.test/optin1", shadowOf(first.webView()).lastLoadedUrl)
         assertTrue(preferences.getBoolean("optIn1Viewed", false))
-        // Rationale is set to true before the press; the press of 77 then gives a permission
-        // request and stores the rationale flag.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        first.press(77)
+    }
+
+    @Test
+    fun allowOnFirstPromptRequestsThePermission() {
+        // The press of 77 gives a permission request and stores the rationale flag.
+        val first = answerFirstPrompt()
         assertEquals(77, preferences.getInt("optIn1Action", 0))
         assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(preferences.getBoolean("smt_requested_rationale_pn_permission", false))
         assertFalse(first.isShowing)
+    }
 
-        // A plain check now shows nothing, while isSkipCount true brings up the optIn2Url page.
-        assertNull(check())
-        val second = check(isSkipCount = true)!!
+    @Test
+    fun secondPromptLoadsItsPage() {
+        val second = showSecondPrompt()
         assertEquals("https://example.test/optin2", shadowOf(second.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun allowOnSecondPromptOpensSettings() {
+        val second = showSecondPrompt()
         // Pressing 77 on the second prompt opens the app's notification settings for this package,
         // and the dialog closes.
         second.press(77)
@@ -98,25 +130,43 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(activity.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         assertFalse(second.isShowing)
+    }
 
+    @Test
+    fun resetBringsTheSecondPromptBack() {
+        val second = showSecondPrompt()
+        val page = shadowOf(second.webView()).lastLoadedUrl
+        second.press(77)
         assertNull(check())
-        // After resetOptInViewedTimestamp a plain check shows a prompt again; its press of 78 is
-        // stored as optIn2Action, so it is the second prompt.
+        // After resetOptInViewedTimestamp a plain check shows the same page again; its press of 78
+        // replaces the 77 stored as optIn2Action.
         SMTOptInUtility.resetOptInViewedTimestamp(activity)
-        check()!!.press(78)
+        val again = check()!!
+        assertEquals(page, shadowOf(again.webView()).lastLoadedUrl)
+        again.press(78)
         assertEquals(78, preferences.getInt("optIn2Action", 0))
     }
 
     @Test
-    fun showsNothingWhenAllowedDisabledOrWithoutUrl() {
-        // isEnabled true shows nothing, and so does enable false even with isSkipCount.
+    fun showsNothingWhenAllowed() {
         assertNull(check(isEnabled = true))
+        assertFirstPromptStillDue()
+    }
+
+    @Test
+    fun showsNothingWhenDisabledEvenWithSkipCount() {
         preferences.setBoolean("enable", false)
         assertNull(check(isSkipCount = true))
         preferences.setBoolean("enable", true)
-        // An empty optIn1Url shows nothing, and optIn1Viewed stays false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("smt_app_preferences", 0).edit().putString("optIn1Url", "").commit()
+        assertFirstPromptStillDue()
+    }
+
+    @Test
+    fun showsNothingWithoutUrl() {
+        val url = stored.getString("optIn1Url", null)
+        stored.edit().putString("optIn1Url", "").commit()
         assertNull(check())
-        assertFalse(preferences.getBoolean("optIn1Viewed", false))
+        stored.edit().putString("optIn1Url", url).commit()
+        assertFirstPromptStillDue()
     }
 }
